Loading state for article title pages is unreliable. The shared loading flag is cleared by whichever download finishes first, even while another is still running. A download that is cancelled never clears it at all, so the browser can believe a page is loading forever.

There is also no way to stop downloads that are still in flight, for example when the browsing screen goes away. Their results are then handed to a screen that is no longer there.

The flag should stay true while any download is pending and fall back correctly after cancellation. The activity also needs a way to cancel everything outstanding.

Today the task keeps a single public static boolean, isLoading. onPreExecute sets it to true and onPostExecute sets it to false, and that is the whole bookkeeping. Because the field is static it is shared by every instance. The field's own comment already admits that the first task to finish sets it back to false. The browsing activity starts each page with new ArticleTitleDownload(this).execute(...), so a fresh instance is created per request. Nothing in this class prevents two of them from being in flight at once.

The first concrete failure is overlap. Say task A fetches category 3 from offset 0 and task B fetches category 5 from offset 0 shortly after. Both onPreExecute calls set isLoading to true. When A finishes, onPostExecute sets it to false while B is still waiting on the network. Anything that reads the flag to decide whether a page is pending then gets the wrong answer until B returns, and could start a third request.

The second failure is cancellation, and it is worse. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. A task that is cancelled after onPreExecute therefore leaves isLoading at true permanently. If the activity gates its next-page request on that flag, paging stops for good. Without A, cancelling B before it returns leaves isLoading true with no task running at all.

The third gap is that nothing can cancel these downloads in a coordinated way. Each task holds mContext, which for the browser is the activity itself. When the activity is finished while a request is pending, onPostExecute still calls articleTitleDownloadCallback on it. A caller could cancel a single task only if it kept a reference to it, and the activity discards the instance right after execute.

One tempting fix is to turn isLoading into a counter. I do not want to change its type, because it is public and the activity very probably reads it as a boolean. Changing it to an int or an accessor would break that reader.

I therefore keep isLoading as a public static boolean and stop writing it directly. Alongside it I add a private static list of the tasks that have started and not yet finished, and derive isLoading from whether that list is empty. Keeping the tasks themselves rather than a bare count gives the cancellation feature something to iterate over. It also makes double accounting impossible.

Each task gets an mRegistered flag. registerTask adds the task and sets the flag only if it is not already set. unregisterTask removes it only if the flag is set. Both recompute isLoading from the list under a lock on that list. Every lifecycle callback normally runs on the main thread, but a cancel may come from anywhere, and the lock costs nothing here.

onPreExecute calls registerTask. onPostExecute calls unregisterTask before the callback. A new onCancelled override also calls unregisterTask. I override the no-argument onCancelled rather than the variant that takes the result, because the former exists on every API level and the latter delegates to it.

With this in place, the A and B example behaves as expected. After A completes the list still holds B, so isLoading stays true. It drops to false only when B completes or is cancelled.

For stopping downloads I add a public static cancelAll. It copies the list under the lock and calls cancel(true) on each copy. It then unregisters each task immediately instead of waiting for onCancelled, because a new screen may start its first page before those callbacks run and should see isLoading as false at once. The later onCancelled call is harmless, since unregistering is idempotent thanks to mRegistered. Iterating over a copy matters because unregisterTask mutates the live list.

cancel(true) interrupts the worker thread, which usually surfaces as an IOException from the HTTP read. The existing catch already swallows that, and the task returns null. The cancelled result never reaches the activity, because AsyncTask routes it to onCancelled. The activity is expected to call cancelAll when it is destroyed; that call is not part of this class and still has to be added there.

Inside doInBackground I add cheap cancellation checks so a cancelled task stops early instead of doing useless work. The network branch now runs only when the task is not cancelled and a network is enabled. The response is only parsed when it is non-null and the task is still live. The per-article loop checks isCancelled on each iteration and returns null if it has been cancelled.

None of this changes what a live task delivers. An OK response with entries still yields the list of ArticleObject. An OK response with an empty array still yields an empty list. A missing network, a non-OK status, an IOException or a JSONException still yield null. Only cancelled tasks return early, and their result is never handed to the callback anyway. The order in onPostExecute stays the same: unregister first, then the callback. The activity can therefore still start the next page from inside the callback, and it will now see isLoading as false only if no other download is outstanding. I adjust that comment, the field comment and the class header, all of which currently describe the old set-and-clear behaviour.

I considered guarding against stale results by tagging each task with a generation number and dropping all but the newest. That would silently withhold callbacks the activity may be waiting for, and it decides for the activity what "stale" means. Explicit cancellation leaves that choice with the caller.

Tests should pin down several cases. Two overlapping tasks keep isLoading true until the second finishes. A task cancelled after onPreExecute leaves isLoading false and triggers no callback. cancelAll makes isLoading false immediately, and the callbacks that follow do not push the list negative or remove a task twice. Calling cancelAll with nothing in flight does nothing.

@@ -2,9 +2,10 @@
  * Fetches one page of article titles for a category in the background and hands them to
  * ArticleBrowserActivity. The caller passes a list holding the category ref and a start offset.
  * doInBackground adds the installation id, sends request type 11 through ReaderManager, and maps
- * each element of "articleArray" to an ArticleObject. The static isLoading flag is true from
- * onPreExecute until onPostExecute. The callback receives a list, possibly empty, or null when the
- * request is skipped or fails.
+ * each element of "articleArray" to an ArticleObject. The static isLoading flag is true while at
+ * least one download has passed onPreExecute and has not yet reached onPostExecute or onCancelled.
+ * The callback receives a list, possibly empty, or null when the request is skipped or fails.
+ * Cancelled downloads, including those stopped through cancelAll, deliver no callback at all.
  */
 package com.zalrerel.hcm.askadoctor.common;
 
@@ -30,10 +31,18 @@
 	private ReaderManager httpReader = new ReaderManager();
 	private JSONObject result = null;	
 	/**
-	 * The field is static, so every instance shares it, and the first task to finish sets it back
-	 * to false.
+	 * True while any download is registered as active. The field stays public and static so
+	 * existing readers keep working, but it is only written by registerTask and unregisterTask,
+	 * which derive it from the list of active tasks. Finishing one task therefore no longer
+	 * clears it while another is still running.
 	 */
 	public static boolean isLoading = false;
+
+	/** Downloads that have started and have neither finished nor been cancelled. */
+	private static final ArrayList<ArticleTitleDownload> sActiveTasks = new ArrayList<ArticleTitleDownload>();
+
+	/** Whether this task is currently counted in sActiveTasks. */
+	private boolean mRegistered = false;
 
 
 	public ArticleTitleDownload(Context pContext){
@@ -41,9 +50,50 @@
 	}
 
 
+	/**
+	 * cancelAll()
+	 * 
+	 * Cancels every download still in flight. Their results are not delivered, and isLoading
+	 * becomes false at once unless a new download is started afterwards.
+	 */
+	public static void cancelAll() {
+		ArrayList<ArticleTitleDownload> snapshot;
+		synchronized (sActiveTasks) {
+			snapshot = new ArrayList<ArticleTitleDownload>(sActiveTasks);
+		}
+		for(ArticleTitleDownload task : snapshot){
+			task.cancel(true);
+			// onCancelled will unregister again later; unregisterTask ignores the second call.
+			task.unregisterTask();
+		}
+	}
+
+
+	private void registerTask() {
+		synchronized (sActiveTasks) {
+			if(!mRegistered){
+				mRegistered = true;
+				sActiveTasks.add(this);
+			}
+			isLoading = !sActiveTasks.isEmpty();
+		}
+	}
+
+
+	private void unregisterTask() {
+		synchronized (sActiveTasks) {
+			if(mRegistered){
+				mRegistered = false;
+				sActiveTasks.remove(this);
+			}
+			isLoading = !sActiveTasks.isEmpty();
+		}
+	}
+
+
 	@Override
 	protected void onPreExecute() {
-		isLoading = true;
+		registerTask();
 	}
 
 
@@ -61,11 +111,13 @@
 		paramArray.add(articleCategoryRef);									// [1] ArticleCategoryRef
 		paramArray.add(statPoint);											// [2] Start Point
 
-		// When no network is connected or connecting, the request is skipped and null is returned.
-		if(isNetworkEnabled()){
+		// When the task is already cancelled, or no network is connected or connecting, the
+		// request is skipped and null is returned.
+		if(!isCancelled() && isNetworkEnabled()){
 			try {
 				result = httpReader.getResponseFromHTTP(11, paramArray, false);
-				if(result != null){
+				// A task cancelled while waiting for the response does not parse it.
+				if(result != null && !isCancelled()){
 					// Obtain Status Code
 					String stateCode = result.getString("status");
 					// Any status other than OK falls through to return null, as do IO and JSON
@@ -84,6 +136,10 @@
 							ArticleObject newArticleObj = null;
 
 							for(int  index=0; index<articleCount;index++){
+								// Stop parsing once cancelled; the result would not be delivered.
+								if(isCancelled()){
+									return null;
+								}
 								newArticleObj = new ArticleObject();
 								tmpJsonObj = jArrayList.getJSONObject(index);
 								// Every field is read with a required getter. A missing key throws
@@ -117,13 +173,23 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<ArticleObject> result) {
-		// The flag is cleared before the callback, so the activity can start the next page from
-		// inside it.
-		isLoading = false;
+		// This task is unregistered before the callback, so the activity can start the next page
+		// from inside it. isLoading stays true if another download is still active.
+		unregisterTask();
 		// Only ArticleBrowserActivity receives the result; for any other context it is dropped.
 		if(mContext instanceof ArticleBrowserActivity){
 			((ArticleBrowserActivity) mContext).articleTitleDownloadCallback(result);
 		}
+	}
+
+
+	/**
+	 * Called instead of onPostExecute when the task has been cancelled. No result is delivered,
+	 * but the task must stop counting as active, or isLoading would stay true.
+	 */
+	@Override
+	protected void onCancelled() {
+		unregisterTask();
 	}
 
 
